Every relay method in this activity exists only to reach probeTableLayout, yet they call one another in an out-of-order line up to fourteen calls deep, and long comments are needed to explain the route. Make each relay easy to understand by itself, without depending on the others. All relay methods must stay public and callable, and each must still run the probe exactly once.

The relay methods form one line of calls whose order has nothing to do with their names. onCreate calls relayFirst, which goes to relayTwelfth, relayEleventh, relaySecond and so on until relayThird finally calls probeTableLayout. None of the hops takes an argument, returns a value or does any work besides making the next call. The cost falls on the reader: to learn what relayEighth does, I have to follow six more relays through two separated groups of methods. The comments already concede this, since one spells out the full order and another walks through relayEighth as an example. Those comments also go stale as soon as anybody rewires a single hop.

Since the only effect of any relay is the probe at the end, I want each one to call probeTableLayout itself. The other obvious route is to delete the relays and have onCreate call the probe directly. That would be shorter, but the methods are public on a public class, and I would rather not take away names that other code is entitled to call. I know of no other code that uses them, but keeping thirteen tiny methods is a cheap way to stay compatible. I also leave onCreate calling relayFirst, so its entry point does not move.

Take relayEighth. At present it runs relayFourth, relaySeventh, relayTenth, relaySixth, relayFifth and relayThird, and only then probeTableLayout, which builds one TableLayout and sets it to VISIBLE. Afterwards it calls probeTableLayout straight away, with the same single TableLayout as the result. For relayFirst the path shrinks from twelve further relays and then the probe to the probe alone. relayThird already has the wanted shape, so only its comment about every path passing through it has to go, because that stops being true.

One difference remains in principle: calling a relay no longer passes through the others. A subclass that overrides, say, relayNinth would today have its version run from onCreate through the chain, and after this it would not. I know of no such subclass, and an override relying on that accidental order would be fragile anyway, so I accept it. Stack traces from a failure inside the probe also become shorter, which helps. The probe still runs synchronously before the TextHolder is created and the toast is shown, so the sequence in onCreate holds.

The class comment and the ordering comment in onCreate both describe the chain, so they have to be rewritten along with the calls. A useful test would use a subclass that counts calls to probeTableLayout, invoke each of the thirteen relays in turn, and expect the count to rise by exactly one every time. It could also override one relay to record calls and confirm that invoking a different relay leaves that record empty, which pins down the independence I am after.

@@ -1,8 +1,8 @@
 /*
- * Inflates a table layout and makes twelve views each hide themselves on tap. It then runs the
- * longest relay chain in this package, thirteen methods ending in probeTableLayout, sets a
- * one-field text holder and shows a short toast. The relay methods form a single line with no
- * loops, so calling any one of them runs the rest of the chain below it down to the probe.
+ * Inflates a table layout and makes twelve views each hide themselves on tap. It then runs
+ * probeTableLayout by way of relayFirst, sets a one-field text holder and shows a short toast.
+ * The thirteen relay methods are independent entry points: each one calls probeTableLayout
+ * directly, so none of them relies on another.
  */
 package com.belberex.meiying.screens3;
 
@@ -18,8 +18,8 @@
 
 public 
 void relayFirst(){
-// First hop of the chain; onCreate calls only relayFirst.
-relayTwelfth();
+// The only relay that onCreate calls.
+probeTableLayout();
 }
 
 public 
@@ -32,40 +32,37 @@
 
 public 
 void relaySecond(){
-relayNinth();
+probeTableLayout();
 }
 
 public 
 void relayThird(){
-// Last relay before the probe; every path through the chain passes here.
 probeTableLayout();
 }
 
 public 
 void relayFourth(){
-relaySeventh();
+probeTableLayout();
 }
 
 public 
 void relayFifth(){
-relayThird();
+probeTableLayout();
 }
 
 public 
 void relaySixth(){
-relayFifth();
+probeTableLayout();
 }
 
 public 
 void relaySeventh(){
-relayTenth();
+probeTableLayout();
 }
 
 public 
 void relayEighth(){
-// Example: relayEighth runs Fourth, Seventh, Tenth, Sixth, Fifth and Third, six hops before
-// probeTableLayout.
-relayFourth();
+probeTableLayout();
 }
 
 
@@ -173,8 +170,7 @@
 			visibility12.setVisibility(View.INVISIBLE);
 			}
 		});
-// Full order: First, Twelfth, Eleventh, Second, Ninth, Thirteenth, Eighth, Fourth, Seventh, Tenth,
-// Sixth, Fifth, Third, then probeTableLayout, fourteen calls deep.
+// Runs probeTableLayout once; no other relay is involved.
 relayFirst();
 TextHolder tex=new TextHolder();
 tex.text="hZpQk93JIpm9QNNZMedowz1bJL69JiNG";
@@ -184,26 +180,26 @@
 
 public 
 void relayNinth(){
-relayThirteenth();
+probeTableLayout();
 }
 
 public 
 void relayTenth(){
-relaySixth();
+probeTableLayout();
 }
 
 public 
 void relayEleventh(){
-relaySecond();
+probeTableLayout();
 }
 
 public 
 void relayTwelfth(){
-relayEleventh();
+probeTableLayout();
 }
 
 public 
 void relayThirteenth(){
-relayEighth();
-}
-}
+probeTableLayout();
+}
+}
